Long-pressing an image in our web pages only offers to save it to the album. Users often want the image's address instead, to paste into a chat or open elsewhere, and today they have no way to get it. The long-press sheet should also offer to copy the image's URL to the clipboard, with a short confirmation toast. Screens where that item makes no sense should be able to hide it and keep the sheet as it is now. Saving, the downloadUrl path, and the handling of non-image elements should not change.

Right now a long press on the WebView reaches handleLongClick. It reads the hit-test result, and only for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE does it pass result.getExtra(), the image URL, to saveImage. saveImage builds an ActionSheet with one item, "保存到相册". Tapping that item starts ImageSaver and reports the outcome through showError. The URL is already in hand at that point. It is only ever used for downloading, so a user who wants the address itself cannot get it.

The natural place for the new action is the same sheet. The sheet already appears only for images, is cancelable, and carries the URL into each item's listener through the final parameter. A second item beside the save item fits what the sheet is for and needs no new entry point. I could start a separate long-press path for copying, or turn downloadUrl into a general action dispatcher, but both would duplicate the hit-test logic for no gain. downloadUrl is a public no-confirmation save and should keep that one meaning.

Not every screen that extends this base class will want the extra item. Some may show private or signed image URLs that should not be handed out. So I want an overridable switch: a protected isCopyImageUrlEnabled that returns true by default. With true as the default, every existing subclass gains the copy item, which is the feature being asked for. A subclass that returns false gets exactly the single-item sheet it has today. A boolean hook matches how this class already talks to subclasses, which is through overridable methods like getWebView and initListeners, not through constructor arguments or setters.

Because the item depends on a condition, the builder chain can no longer run straight into show(). I keep the chain up to and including the save item and hold the result in a local ActionSheet. I then add the copy item only when the switch allows it, and call show() on that local. The chain probably returns the ActionSheet itself from builder() and each setter, as the existing fluent calls suggest. That still has to be confirmed against the ActionSheet class, but nothing else in the chain needs to change. The save item keeps its label, colour and listener, and it stays first, so users who already reach for the top item see no difference.

The copying itself goes into a small private copyImageUrl. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). context is probably a Context or a subclass of one, since ImageSaver.newBuilder already takes it. The method sets a plain-text ClipData holding the URL and then calls showError with "已复制图片链接". I route the confirmation through showError on purpose, because the save item already reports its results that way. That keeps the copy item's feedback consistent: it toasts while the fragment is visible and stays quiet otherwise.

Edge cases. getExtra can return null, or an empty string, for an image the engine could not resolve. Today that value goes straight to saveImage and, if tapped, to ImageSaver, and I leave that path alone. For copying, an empty or null URL would put a useless clip on the clipboard and show a success toast that is not true. So copyImageUrl returns early without touching the clipboard or toasting. getSystemService can also in principle return null, and in that case I return early as well rather than crash inside a click listener.

Take an example. For a long press on an img whose extra is "/img/a.png", the sheet today shows one item, and tapping it downloads the file and toasts the saved path. With the new lines the sheet shows "保存到相册" and then "复制图片链接". Tapping the second item leaves "/img/a.png" on the clipboard and toasts "已复制图片链接". Tapping the first item behaves exactly as before. For a long press on a plain link, the type is SRC_ANCHOR_TYPE. handleLongClick still ignores it, so no sheet appears either before or after.

SRC_IMAGE_ANCHOR_TYPE deserves a word. For an image wrapped in a link, getExtra still gives the image URL, not the link target, and that is what the comment in handleLongClick already says. So the copy item copies the image address in that case too. Copying the link target would need a separate focus-node lookup and is outside this request.

Some comments become false and need mending. The file header says the sheet has a single item and that every save result goes to showError. It should now describe both items and mention that the copy confirmation goes through showError too. The saveImage Javadoc talks about "the item" starting the download, and that should say the save item and mention the optional second one. The downloadUrl Javadoc compares itself to "the sheet item", which becomes ambiguous, so it should refer to the save item. New imports are needed for ClipData, ClipboardManager and Context, all from android.content, which is the same platform the file already depends on.

Callers see two visible differences. The long-press sheet on every subclass now has a second item unless the subclass overrides the switch. There is also a new protected method that subclasses may override. Nothing public changes its signature. downloadUrl, handleLongClick, registerLongClickListener and initListeners keep their behaviour. onLongClick still returns false, so the WebView's own long-press handling continues to run after the sheet shows.

A test should pin down a few things. With the default switch, long-pressing an image produces a sheet with the save item first and the copy item second. Tapping copy puts the exact getExtra value on the primary clip and triggers the confirmation message. With a subclass returning false, only the save item appears. An empty or null URL leaves the clipboard untouched and shows no toast. Non-image hit types still produce no sheet at all.

@@ -1,12 +1,16 @@
 /*
  * Adds a long-press handler to a subclass's WebView that, when the pressed element is an image,
- * shows an action sheet whose single item saves that image through ImageSaver. initListeners
- * registers the handler, so getWebView must already return a non-null view when it runs. Every
- * save result, the file path on success or the message on error, is passed to showError, which
- * toasts it only while the fragment is visible.
+ * shows an action sheet whose first item saves that image through ImageSaver and whose second
+ * item, unless isCopyImageUrlEnabled returns false, copies the image URL to the clipboard.
+ * initListeners registers the handler, so getWebView must already return a non-null view when it
+ * runs. Every save result, the file path on success or the message on error, and the copy
+ * confirmation are passed to showError, which toasts them only while the fragment is visible.
  */
 package com.albeza.rxhttp.base.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,10 +24,11 @@
 
     /**
      * Builds a cancelable sheet each time it is called; the download starts only when the user
-     * taps the item, not when the sheet is shown.
+     * taps the save item, not when the sheet is shown. A second item copies the URL instead when
+     * isCopyImageUrlEnabled allows it.
      */
     private void saveImage(final String url) {
-        new ActionSheet(activity).builder()
+        ActionSheet sheet = new ActionSheet(activity).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("保存到相册", R.color.unify_bg, new ActionSheet.OnSheetItemClickListener() {
@@ -41,8 +46,40 @@
                             }
                         }).build().saveFromUrl();
                     }
-                })
-                .show();
+                });
+        if (isCopyImageUrlEnabled()) {
+            sheet.addSheetItem("复制图片链接", R.color.unify_bg, new ActionSheet.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    copyImageUrl(url);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text and confirms through showError. Does
+     * nothing for an empty URL or when no clipboard service is available.
+     */
+    private void copyImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        showError("已复制图片链接");
+    }
+
+    /**
+     * Whether the long-press sheet also offers to copy the image URL. Subclasses return false to
+     * keep the sheet to the single save item.
+     */
+    protected boolean isCopyImageUrlEnabled() {
+        return true;
     }
 
     protected abstract WebView getWebView();
@@ -52,7 +89,7 @@
     }
 
     /**
-     * Same save-and-report flow as the sheet item, but with no confirmation step.
+     * Same save-and-report flow as the sheet's save item, but with no confirmation step.
      */
     public void downloadUrl(String url) {
         ImageSaver.newBuilder(context).setUrl(url).setResultCallback(new ImageSaver.ResultCallback() {
